The input dialog keeps its listener in one place shared by every instance, so creating a second dialog while another is still open silently redirects the first one: text typed in it goes to the code that opened the second. The last listener also stays in memory after its dialog has closed, along with whatever screen it refers to. Each dialog should answer only to the listener it was created with, including after the system recreates it, for example on rotation, and that listener should be released once the dialog is gone for good. Callers should not have to change.

The class keeps its listener in a private static field, `mlistener`, and `newInstance` overwrites that field on every call, right after `frag.setArguments(args)`. Everything else the dialog needs travels in the arguments bundle and so belongs to one fragment. The listener alone belongs to the class. The comment above the field admits both consequences: all instances share whatever the latest call passed, and the listener outlives the fragment.

Take a concrete case. Dialog A is created with listener LA and is on screen. Something else then calls `newInstance` with listener LB. Under the present lines the static field goes from LA to LB at that moment, even if dialog B is never shown. According to the comment at the top of the class, a tap calls the listener with the current text, so typing "hello" in A and confirming hands "hello" to LB, and LA hears nothing. With the new lines A holds LA in its own field and B holds LB in its own, so "hello" reaches LA whatever has been created since. Both `ClubesActivity` and `ClubBaseFragment` create this dialog with a listener of their own, so an activity and a fragment inside it could plausibly overlap like this.

The obvious repair is to drop `static` and let `newInstance` set the field on the fragment. That fixes the mix-up but breaks something that works today. On rotation the platform builds a fresh fragment through the empty constructor and gives it back only its arguments, so an instance field comes back null. The static field survives that, which is probably why it is static. A listener is a plain interface object and cannot go into the bundle as it is, so I need something that outlives the instance yet still tells dialogs apart.

I therefore keep the instance field and add a static map from a key to a listener, with the key stored in the arguments. In `onCreate` a fragment that has its listener puts it in the map, and one that has none looks it up by its key. I considered `setRetainInstance(true)`, which needs no map, but retained dialog fragments have a known habit of vanishing on rotation, and retention does not help when the system destroys a background activity and rebuilds it later. Making callers implement the interface or act as a target fragment would change the contract of `newInstance`, which is exactly what callers should be spared.

The key has to be unique beyond the life of the process, because arguments are saved and can come back in a new one. A static counter would restart there, and a restored dialog carrying an early number could pick up the listener of an unrelated new dialog. A random `UUID` string avoids that. After process death the map is empty, the lookup gives null, and the restored dialog has no listener, just as the static field would be null today.

Registering in `onCreate` rather than in `newInstance` matters too. A fragment that is created but never shown then leaves nothing in the map and can be collected with its listener. It also means that an instance shown again after being dismissed registers itself again, since its own field is still set.

Release belongs in `onDestroy`, but not every destroy is the end. On rotation the old fragment is destroyed shortly before its replacement asks for the listener, so an unconditional removal would bring back the null problem. I remove the entry only when `isRemoving()` is true, which covers a dismissed dialog, or when the activity is finishing. One case remains to be checked: if a caller shows the dialog through a child fragment manager, removing the parent may not mark this fragment as removing, and its entry would linger. An activity that is destroyed in the background and never returns also leaves its entry until the process ends.

One limit stays as it is. After a rotation the dialog gets back the same listener object, which may still point at the old activity. The static field does that today as well, and curing it would need a different contract with callers. Fragment callbacks run on the main thread, so a plain `HashMap` is enough. I keep the name `mlistener` for the field, so the button handlers, which probably refer to it by that name, need no attention.

A test should create A with LA and then B with LB, confirm in A, and expect only LA to receive the text. It should repeat that after recreating the activity with A open. It should also check that the map loses its entry after a dismissal or a finishing activity and keeps it across a recreation, and that a null listener still gives a dialog that opens and closes quietly.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a title, a text box prefilled with a default value, a positive button, a
  * cancel button and an optional extra button. newInstance stores the texts and the colour in the
- * arguments and the listener in a static field. onCreateDialog builds the dialog from those
- * arguments. On a button tap it calls the listener with the current text, or calls the extra
- * action.
+ * arguments and the listener in the fragment itself. A static map keeps the listener of each open
+ * dialog, so that a fragment recreated by the system finds its own listener again. onCreateDialog
+ * builds the dialog from the arguments. On a button tap it calls the listener with the current
+ * text, or calls the extra action.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -17,15 +18,29 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import clubs.zerotwo.com.miclubapp.R;
 
 public class AlertInputDialogFragment extends DialogFragment {
 
+    /** Argument that holds the key of this dialog's listener in LISTENERS. */
+    private static final String LISTENER_KEY = "listenerKey";
+
     /**
-     * Static, so every instance shares whichever listener the latest newInstance call passed, and
-     * the listener outlives the fragment itself.
+     * Listeners of the dialogs that are open or waiting to be recreated, by listener key. Static,
+     * because a recreated fragment gets back its arguments but not its fields. Used only on the
+     * main thread.
      */
-    private static AlertInputDialogFragmentListener mlistener;
+    private static final Map<String, AlertInputDialogFragmentListener> LISTENERS = new HashMap<>();
+
+    /**
+     * The listener passed to newInstance for this dialog. In a recreated fragment it is null until
+     * onCreate takes it from LISTENERS.
+     */
+    private AlertInputDialogFragmentListener mlistener;
 
     public static AlertInputDialogFragment newInstance(String colorClub, String title, String defaultText, int button1TextLabel,
                                                        String internButtonLabel, AlertInputDialogFragmentListener mlistener) {
@@ -37,9 +52,25 @@
         args.putInt("button1", button1TextLabel);
         args.putString("internButton", internButtonLabel);
         args.putString("colorClub", colorClub);
+        // Random rather than counted: saved arguments can come back in a new process, where a
+        // counter would start again and could match another dialog.
+        args.putString(LISTENER_KEY, UUID.randomUUID().toString());
         frag.setArguments(args);
-        AlertInputDialogFragment.mlistener = mlistener;
+        frag.mlistener = mlistener;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String listenerKey = getArguments().getString(LISTENER_KEY);
+        if (null != mlistener) {
+            LISTENERS.put(listenerKey, mlistener);
+        } else {
+            // Recreated by the system, or created without a listener. The result is null in the
+            // second case and after the process was killed.
+            mlistener = LISTENERS.get(listenerKey);
+        }
     }
 
     @Override
@@ -80,4 +111,14 @@
         // DialogColors.colorButtons, and the result is returned as this fragment's dialog.
         return DialogColors.colorButtons(builder.show(), getArguments().getString("colorClub"));
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener is released only when the dialog is gone for good. On a rotation, or when
+        // the system reclaims the activity, the recreated fragment still needs it.
+        if (isRemoving() || getActivity().isFinishing()) {
+            LISTENERS.remove(getArguments().getString(LISTENER_KEY));
+        }
+        super.onDestroy();
+    }
 }
